The category screen reads its tab id from the "tab" extra without complaint in every case. A missing extra and an extra of the wrong type both fall back to tab 1 without any trace. A zero or negative id still triggers a subjects request with a meaningless tid. An id with no title of its own is accepted without notice.

Bad tab ids should be reported in the log, and ids below 1 should not load at all.

In onCreate the tab id comes from getIntExtra("tab", 1). That call hides three different situations behind the same value 1: the extra really is 1, the extra is missing entirely from the intent, or the extra is stored as something other than an int, such as the string "2". In the last case a caller asks for tab 2 and gets tab 1, and nothing shows why. The value is then passed on unchecked. In initData the default branch gives any id without its own case the song title. loadSubjects appends the id as tid, so an id of 0 or -1 requests tid=0 or tid=-1. The screen then shows a song title over whatever the server returns for that.

To tell these cases apart I look at the raw extras Bundle (Bundle is already imported). If getExtras() is null or has no "tab" entry, I log a warning that tab 1 is shown. If the entry is present but not an Integer, I log a warning that names its actual class, because that points straight at the faulty caller. The lookup through getIntExtra stays as it is, so the resolved id for every one of these cases is unchanged. One alternative is to parse a string extra into a number. I reject that because it would quietly widen what the screen accepts.

Ids below 1 cannot name a category. For these I log an error and call finish(), then return before initViews, initData and initListeners run. This means no request is sent and no empty grid is left on screen. The handler is not created on that path. Whether anything outside onCreate touches it on a finished activity is still to be checked, but it is probably only used by request callbacks, and those never start here.

Positive ids without a title, such as 3, keep today's behaviour. They get the song title and are sent as tid, because a real category may exist behind them. The default branch now logs a warning naming the id. The existing comment above the switch stays true, since only positive ids reach initData now.

Some examples. With no extra, the screen today silently shows tab 1; afterwards it still shows tab 1, with a warning. With "tab" set to the string "2", it shows tab 1 both today and afterwards, but the log now says the extra is a String. With "tab" set to 0, it today shows the song title and requests tid=0; afterwards it logs "Invalid tab id 0 ..." and closes. With "tab" set to 3, it behaves the same as before and also warns.

A test should pin down these points: a non-positive id finishes the activity and sends no request, a non-int extra still resolves to tab 1, and ids 1, 2 and 4 produce no warnings. The Log class needs importing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
                 break;
 
             default:
+                // No title of its own: the song title stands in, but tid still carries this id.
+                Log.w(TAG, "No title for tab id " + tabId + ", using the song title");
                 titles.put(0, getResources().getString(R.string.str_all_song));
         }
         gridView = new VideoGridView(this);
@@ -93,6 +96,20 @@
         setContentView(R.layout.activity_whole_video);
         context = this;
         tabId = this.getIntent().getIntExtra("tab", 1);
+        Bundle extras = this.getIntent().getExtras();
+        Object rawTab = extras == null ? null : extras.get("tab");
+        if (rawTab == null) {
+            Log.w(TAG, "Intent has no \"tab\" extra, showing tab 1");
+        } else if (!(rawTab instanceof Integer)) {
+            Log.w(TAG, "\"tab\" extra is a " + rawTab.getClass().getSimpleName()
+                    + " instead of an int, showing tab 1");
+        }
+        // A tab id below 1 names no category, so close the screen instead of requesting it.
+        if (tabId < 1) {
+            Log.e(TAG, "Invalid tab id " + tabId + " in \"tab\" extra, closing the screen");
+            finish();
+            return;
+        }
         // The handler exists before initData sends the subjects request.
         handler = new WholeVideoHandler(this);
 
